The unused red packet list only ever shows the first page the server returns. When a reply says more packets follow (hasNext not 0), the page counter moves on but no further request is made, so the remaining packets never appear and cannot be tapped to start activation. The list should keep loading until the server reports no next page, and should show every packet from all pages together.

Today getSeverListData sends the current page with a very large count, and onSuccess handles the reply on its own. A non-null object replaces redPackets outright. Then, if the list is not empty, a hasNext of 0 resets page to 1 and any other value raises page by one. Nothing acts on that raised page. assignViews calls getSeverListData exactly once, so a server that answers with fewer rows than asked and hasNext 1 leaves the rest of the user's packets unloaded. Even if a second call were made, clear() followed by addAll would swap page 1's rows for page 2's instead of keeping both.

The fix stays inside getSeverListData. The page a request was sent for is fixed in a final local, requestedPage, when the parameters are built. The reply uses that value rather than the mutable page field. A reply for page 1 clears the list before adding its rows. Later pages append. When hasNext is not 0, page becomes requestedPage + 1 and, after super.onSuccess has run, getSeverListData is called again. I issue the next request from the handler rather than adding a "load more" control, because this screen has no scrolling or footer hook for one. The intent here is simply to show all unused packets. The adapter is still rebuilt on every reply, so rows already fetched stay visible even if a later page fails.

There are two edge cases. First, a reply can say hasNext is not 0 yet bring no rows, or a null object. Chaining on that would spin forever, so the follow-up request only happens when that reply actually added at least one packet. Second, a null object keeps its current meaning: it leaves whatever an earlier reply put in redPackets, and the size check still decides between MyRedPacketAdapter and NullDataAdapter. The cast of the object now happens before clear(), so a reply whose object is not a list no longer empties redPackets before the exception reaches the catch. The click listener still indexes into the same redPackets by position. Because pages are appended in order, row positions continue to match the adapter. A test should feed page 1 with hasNext 1 and two rows, then page 2 with hasNext 0 and one row. It should check that three rows are shown, that exactly two requests went out with page 1 and 2, and that page ends at 1.

Take that example with the present lines. The first reply leaves two rows on screen and page at 2, and no second request is ever made, so the third packet is missing. With the new lines, the first reply shows two rows, sets page to 2 and requests page 2. The second reply appends one row, shows three, and resets page to 1. A single reply with hasNext 0 and four rows behaves exactly as before: four rows, page 1, no further request.

The MyMedicalGoldActivity caller builds a new instance and calls assignViews once, so its usage does not change. The request parameters keep their names and meaning; only the number of requests can grow, and only when the server says more pages exist.

@@ -107,7 +107,9 @@
 				mContext.getSharedPreferences("user", mContext.MODE_PRIVATE)
 						.getString("baseId", ""));
 		requestParams.put("status", "0");
-		requestParams.put("page", page);
+		// The reply is matched to the page it answers, not to whatever page holds by then.
+		final int requestedPage = page;
+		requestParams.put("page", requestedPage);
 		requestParams.put("count", pagesiz);
 		HttpResponseHandler httpResponseHandler = new HttpResponseHandler(
 				mContext, true, httpManager) {
@@ -115,24 +117,33 @@
 			public void onSuccess(final String response) {
 
 				Log.i("json=-=-=-==-", response);
+				boolean loadNext = false;
 				try {
 					if (JsonParseUtil.isValidate(response)) {
 						pagenation = JsonParseUtil.getRedPackets(response);
 
-						// Only a non-null object replaces the list; a null object keeps whatever
-						// an earlier reply left, which the size check below then shows again.
+						// Only a non-null object changes the list: page 1 replaces it and later
+						// pages are appended. A null object keeps whatever an earlier reply
+						// left, which the size check below then shows again.
+						boolean added = false;
 						if (pagenation.getObject() != null) {
-							redPackets.clear();
-							redPackets.addAll((List<RedPacket>) pagenation
-									.getObject());
+							List<RedPacket> rows = (List<RedPacket>) pagenation
+									.getObject();
+							if (requestedPage == 1)
+								redPackets.clear();
+							redPackets.addAll(rows);
+							added = rows.size() > 0;
 						}
 						if (redPackets.size() > 0) {
-							// A hasNext of 0 resets page to 1 and anything else moves it on, e.g.
-							// page 1 with hasNext 1 becomes 2 for the next getSeverListData call.
-							if (pagenation.getHasNext() == 0)
+							// A hasNext of 0 resets page to 1; anything else moves it to the page
+							// after the one answered and, if this reply brought rows, asks for it,
+							// e.g. page 1 with hasNext 1 becomes 2 and a second request follows.
+							if (pagenation.getHasNext() == 0) {
 								page = 1;
-							else
-								page = page + 1;
+							} else {
+								page = requestedPage + 1;
+								loadNext = added;
+							}
 							adapter = new MyRedPacketAdapter(redPackets,
 									mContext);
 							doneOrderListview.setAdapter(adapter);
@@ -150,6 +161,8 @@
 					e.printStackTrace();
 				}
 				super.onSuccess(response);
+				if (loadNext)
+					getSeverListData();
 			}
 
 			@Override
